A progress bean of the wrong kind can be stored on an Amazon Cloud Drive destination without complaint. Real progress is discarded, and later reads show an empty value. Passing a bean of an unknown type to setProgress does nothing at all, and passing null fails without explanation. Wrong-type beans, and null given to setProgress, should be refused with a clear message, leaving the stored progress untouched. The namespace check and the incompatible clone target error should also say what was actually found, and a missing namespace should be an ordinary validation failure, so that mistakes can be traced.

The destination keeps its two progress values as sub-keys and finds them again by the type name each bean carries. That makes the type on the bean the only link between a value and its slot. The storing side never checks this link: setProgressBean takes a type and a bean, looks up the old bean by the type, removes it, and adds whatever it was handed.

The worst case is a swapped pair in the constructor. Say a restore bean R arrives as backupProgress and a backup bean B as restoreProgress. Under the present lines setBackupProgress removes the current backup bean and adds R. Then setRestoreProgress looks up the restore bean, finds R, removes it, and adds B. Only B is left. R is gone, and the next read of the restore value gets a freshly attached bean, because getProgressBean attaches one when none exists. No exception appears anywhere along that path.

A single wrong call is nearly as bad. If a destination holds backup bean B1 and setProgressBean is asked to store a restore bean for the backup type, B1 is removed and the newcomer sits under a type nobody asked for. The backup value then reads as new, and there may be two restore beans side by side. The damage shows up far from the line that caused it.

So I want the check in setProgressBean, ahead of the lookup and the removal. Its position matters as much as its presence: a refusal after removeSubKey would still lose the old bean. With the check first, the swapped constructor call stops at setBackupProgress with an InvalidParameterException that gives both the type it received and the type it needs, and in the single-call example B1 stays where it is.

I considered redirecting a mismatched bean to the slot its own type names, which is what setProgress does on purpose. For a caller that has named the slot explicitly, though, that would hide the mistake and overwrite a value the caller did not mention. I also considered checking the types in validate, but by then the old bean has already been removed, so it could only report a loss and not prevent it.

setProgress has a different gap. It compares the bean's type with the backup name and then the restore name, and a bean matching neither falls out of the if chain. For a bean whose type is the text FOO, or whose type is null, the call returns normally and stores nothing. The caller has every reason to think the progress was kept. I add a final else that throws InvalidParameterException, quoting the type received and the two names that are accepted.

A null bean given to setProgress already fails today, with a NullPointerException from the getType call. I turn that into an InvalidParameterException with a message in the bracketed style. It is still an unchecked exception, so no signature changes, but anyone catching NullPointerException specifically would notice. That seems unlikely, and I document the new exception on the method.

Null handed to setProgressBean is another matter, and I leave it alone on purpose. Today it reaches addSubKey after the old bean is removed, and what happens then depends on the key class. The converters that construct this destination might pass null for a user without progress, and I do not want to turn that into a failure on a guess. The new check therefore skips null, and the comment above the method says so plainly.

The validate message gives the required namespace but not the one that was there. For a key named com.example.Other it says only what the namespace must be, which leaves the reader hunting for the wrong entry; the new text ends with but was 'com.example.Other'. I also turn the comparison round so that the constant is the receiver. A null key name then produces the declared SettingException where the present call would throw a NullPointerException. Nothing more is validated than before, so the comment above the check stays true.

The clone message is misleading in one specific situation. ObsToCloudConverter turns an instance of com.ixdaria.obx.cxp.obs.AmazonCloudDriveDestination into another type with the same simple name, so two such classes are in use. If the other one is passed as the target, the present text says an AmazonCloudDriveDestination object is required, which is just what the caller believes it supplied. Printing the full class name of both the required and the given type removes that confusion. The exception type stays IllegalArgumentException.

As for callers, EditSource passes the old destination's getBackupProgress and getRestoreProgress values, which carry the matching types, so it should pass the new check. EditUser, MobileUserConverter and UserConverter2 also construct the destination, and it still has to be checked that the beans they build carry the backup and restore types in that order. If one does not, it is probably losing progress already, and failing loudly is the result I want. The class comment and the constructor documentation have to mention the refusal too, since the current description says that setting a value starts with the removal.

Tests should pin the order of events above all: store a backup bean, attempt to set a restore bean as backup, expect InvalidParameterException, and then assert that the original backup bean is still returned. Others should cover swapped constructor arguments, setProgress with each valid type, with an unknown type and with null, and a matching replacement that still succeeds. For the messages, it is enough to assert that the offending type, the namespace or the full class name appears, so that the wording can still be adjusted later.

@@ -2,9 +2,9 @@
  * Models an Amazon Cloud Drive backup destination whose backup and restore progress are kept as
  * ProgressBean sub-keys beside the inherited account settings. Reading either progress value
  * searches the sub-keys by type name, and it attaches a new bean when none matches, so even
- * getters can change the key tree. Setting a value first removes the bean of that type, then adds
- * the given one. Comparison, text output and cloning extend the parent's versions with the two
- * progress beans. The destination key is built from the user ID.
+ * getters can change the key tree. Setting a value refuses a bean of another type, then removes
+ * the stored bean of that type and adds the given one. Comparison, text output and cloning extend
+ * the parent's versions with the two progress beans. The destination key is built from the user ID.
  */
 package com.ixdaria.obx.cxp.obs;
 
@@ -50,6 +50,8 @@
 	 * @param restoreProgress the restore progress.
 	 * @param statistic the statistics.
 	 * @param note the note.
+	 * @throws InvalidParameterException if backupProgress is not of the backup type or
+	 *         restoreProgress is not of the restore type.
 	 */
 	public AmazonCloudDriveDestination(String id, String userId, String uniqueName,
 			String displayName, CloudDriveAccessInfo accessInfo, boolean enabled,
@@ -59,6 +61,8 @@
 		// constructor must run before the setters add the progress beans as sub-keys.
 		super("com.ixdaria.obx.cxp.obs.AmazonCloudDriveDestination", id, userId, uniqueName,
 				displayName, accessInfo, enabled, statistic, note);
+		// Each setter refuses a bean of the other type, so swapped progress arguments fail here
+		// instead of losing one of the two values.
 		setBackupProgress(backupProgress);
 		setRestoreProgress(restoreProgress);
 	}
@@ -85,10 +89,22 @@
 		setProgressBean(ProgressBean$Type.RESTORE, progressBean);
 	}
 
+	/**
+	 * Stores the given bean as the backup or the restore progress, depending on its own type.
+	 * 
+	 * @param progressBean the backup or restore progress.
+	 * @throws InvalidParameterException if the bean is null, or its type is neither backup nor
+	 *         restore; the stored progress is left as it was.
+	 */
 	public void setProgress(ProgressBean progressBean)
 	{
-		// Dispatches on the bean's type name; any other type is dropped without effect, and a null
-		// bean throws on getType.
+		if (progressBean == null)
+		{
+			throw new InvalidParameterException(
+					"[AmazonCloudDriveDestination.setProgress] Error: null ProgressBean");
+		}
+
+		// Dispatches on the bean's type name; any other type is refused.
 		if (ProgressBean$Type.BACKUP.getName().equals(progressBean.getType()))
 		{
 			setBackupProgress(progressBean);
@@ -96,6 +112,14 @@
 		else if (ProgressBean$Type.RESTORE.getName().equals(progressBean.getType()))
 		{
 			setRestoreProgress(progressBean);
+		}
+		else
+		{
+			throw new InvalidParameterException(
+					"[AmazonCloudDriveDestination.setProgress] Error: progress type '"
+							+ progressBean.getType() + "' is neither '"
+							+ ProgressBean$Type.BACKUP.getName() + "' nor '"
+							+ ProgressBean$Type.RESTORE.getName() + "'");
 		}
 	}
 
@@ -153,8 +177,24 @@
 		return progressBean;
 	}
 
+	/**
+	 * Replaces the stored bean of the requested type with the given one. A null bean is not
+	 * refused here.
+	 * 
+	 * @throws InvalidParameterException if the given bean is of another type.
+	 */
 	private void setProgressBean(ProgressBean$Type type, ProgressBean progressBean)
 	{
+		// This check must stay ahead of the removal, so that a refused bean does not cost the
+		// progress stored so far.
+		if (progressBean != null && !type.getName().equals(progressBean.getType()))
+		{
+			throw new InvalidParameterException(
+					"[AmazonCloudDriveDestination.setProgressBean] Error: progress type '"
+							+ type.getName() + "' is required but '" + progressBean.getType()
+							+ "' was given");
+		}
+
 		// Because getProgressBean attaches a bean when none exists, the removal always has
 		// something to remove before the new bean is added.
 		ProgressBean oldProgressBean = getProgressBean(type);
@@ -176,10 +216,11 @@
 	{
 		// Only the key name is checked; the access info and progress values are not validated
 		// here.
-		if (!getKeyName().equals("com.ixdaria.obx.cxp.obs.AmazonCloudDriveDestination"))
+		if (!"com.ixdaria.obx.cxp.obs.AmazonCloudDriveDestination".equals(getKeyName()))
 		{
 			throw new SettingException(
-					"Namespace must be com.ixdaria.obx.cxp.obs.AmazonCloudDriveDestination");
+					"Namespace must be com.ixdaria.obx.cxp.obs.AmazonCloudDriveDestination"
+							+ " but was '" + getKeyName() + "'");
 		}
 
 	}
@@ -240,7 +281,10 @@
 		if (!(destination instanceof AmazonCloudDriveDestination))
 		{
 			throw new IllegalArgumentException(
-					"[AmazonCloudDriveDestination.clone] Incompatible type, AmazonCloudDriveDestination object is required.");
+					"[AmazonCloudDriveDestination.clone] Incompatible type, "
+							+ AmazonCloudDriveDestination.class.getName()
+							+ " object is required but " + destination.getClass().getName()
+							+ " was given.");
 		}
 
 		AmazonCloudDriveDestination acdDestination = (AmazonCloudDriveDestination) destination;
